The address toolbar reports typing and clearing, but it gives the screen no way to learn that the user has finished entering an address. The keyboard's action key never reaches the caller, so a screen cannot run a lookup from it.

Let a screen opt in to receiving the entered address when the user presses that key, which should then appear as a search key. The address should arrive without surrounding spaces, and the field should give up focus first. Blank input should be ignored and leave focus alone. Screens that do not opt in must behave as before.

The field hands every edit to `onValueChange` and draws whatever `searchText.value` holds. It is set up with `singleLine = true` and `maxLines = 1`, but no keyboard options or keyboard actions are passed. The input method therefore gets the library defaults, and nothing in the call connects its action key to the caller. A screen can react to each keystroke, but it cannot tell "still typing" from "this is the address I want".

That matters for an address field in particular. A user who types a full address expects the key in the corner of the keyboard to do something with it. On a single-line field that key probably just closes the keyboard by default, which looks like a submit and is not one. A caller cannot work around this from outside, because the toolbar owns the `BasicTextField` and exposes nothing about its keyboard.

The natural fix is one more optional callback, `onSearch`, which receives the address as a `String`. When it is present, the field asks for `ImeAction.Search` and handles that action. When it is null, I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `BasicTextField` uses when the arguments are omitted. Screens that do not opt in therefore keep the keyboard they have now, and no search key appears that would do nothing.

I considered letting callers pass `KeyboardOptions` and `KeyboardActions` themselves. That is more flexible, but every screen would have to repeat the trimming, the blank check and the focus handling, and could easily pair an action label with the wrong handler. The other callbacks here, `onClearText` and `onFocusRequested`, describe what the user did rather than how the field is configured, and `onSearch` fits beside them. Passing a `String` instead of a `TextFieldValue` is deliberate too, since selection and composition mean nothing to a lookup.

The position of the parameter needs some care. `onClickBack` is the last parameter, so a caller may pass it as a trailing lambda. If `onSearch` came after it, such a lambda would silently become the search handler, because a lambda that ignores its single argument still compiles as `(String) -> Unit`. I therefore put `onSearch` just before `onClickBack`. The cost falls on a call that passes every argument by position, which is probably rare with this many parameters, but call sites should be checked for it.

The handler reads `searchText.value.text` when the key is pressed, not when the toolbar is composed. The header comment says the caller must write edits back for the field to change, so this state is what the user sees on screen. If a caller rejects or rewrites an edit, the submitted address follows the displayed text and not the rejected keystroke. Keeping a second copy of the text inside the toolbar would only create a way for the two to disagree.

Take the text "  Main street 5 " with a handler supplied. Under the present lines the action key delivers nothing to the caller, whatever the text is. Under the new lines the handler trims it, clears focus, and calls `onSearch` with "Main street 5". The field's own text is not touched, so the outer spaces stay on screen unless the caller changes the state. Trimming only affects the ends, so the spaces inside the address survive.

Now take three spaces, or an empty field. After `trim()` the query is empty, so `onSearch` is not called and focus stays where it is. The user has nothing to search for and most likely wants to keep typing, so closing the keyboard would be a nuisance. Checking the trimmed text covers both cases with one condition and spares each screen its own blank check.

For a real address I clear focus before calling `onSearch`. Giving up focus normally closes the software keyboard, which makes room for results, and a caller that listens to `onFocusRequested` hears about the loss through the path it already uses. The order leaves the caller in charge: if its handler decides the address needs correcting, it can request focus again through its own `FocusRequester`. With the opposite order, the toolbar would immediately undo that request.

A Compose UI test should set the text to "  Main street 5 ", perform the input method action, and check that `onSearch` receives "Main street 5" exactly once and that the field is no longer focused. A second case should use only spaces and check that there is no call and that focus remains. A third should leave `onSearch` out and check that the field does not advertise the search action. It is also worth changing the state between composition and the key press, to pin down that the latest text is the one submitted.

@@ -3,7 +3,9 @@
  * a placeholder and a clear button. The field reads its text from the caller's MutableState. Edits
  * go only to onValueChange, so the caller must write them back for the field to change. Clearing
  * likewise only calls onClearText. The caller's FocusRequester can move focus into the field, and
- * every focus change is reported back through onFocusRequested.
+ * every focus change is reported back through onFocusRequested. A caller that passes onSearch gets a
+ * search key on the keyboard. Pressing it drops focus and hands over the trimmed address, unless the
+ * field is blank.
  */
 package ru.renrevo.app.ui.basket.newaddress.components
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +34,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +59,23 @@
     onClearText: () -> Unit,
     focusRequester: FocusRequester,
     onFocusRequested: (Boolean) -> Unit,
+    // Stays ahead of onClickBack, so that a trailing lambda still means the back button.
+    onSearch: ((String) -> Unit)? = null,
     onClickBack: (() -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Reads the state when the key is pressed, so the address is the one on screen at that moment.
+    // Blank input is ignored and keeps focus, because the user still has to type something. Focus
+    // is cleared before onSearch runs, so the caller can take it back from inside the callback.
+    val submitSearch: () -> Unit = {
+        val address = searchText.value.text.trim()
+        if (address.isNotEmpty()) {
+            focusManager.clearFocus()
+            onSearch?.invoke(address)
+        }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -96,6 +117,18 @@
             onValueChange = { onValueChange(it) },
             singleLine = true,
             maxLines = 1,
+            // Without onSearch the field keeps the default keyboard, so no search key is offered
+            // that would have nothing to run.
+            keyboardOptions = if (onSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = if (onSearch != null) {
+                KeyboardActions(onSearch = { submitSearch() })
+            } else {
+                KeyboardActions.Default
+            },
             textStyle = textStyleOf(TextSize.Caption(16.sp)),
             cursorBrush = Brush.verticalGradient(
                 0f to CursorColor,
